Pinch zoom in drag mode has no limits. A user can shrink the picture to a speck or blow it up without end, and then struggle to find it again or to pinch back. Zoom should stay within a sensible range, measured from the size at which the picture fits the view. This range should hold for any picture and view size.

In dragTouch, a two-finger move resets matrix to savedMatrix and applies postScale with distance( event ) / startDist around the midpoint. Nothing bounds the result, so the total scale is whatever the fingers make of it. Repeated pinches compound, and the picture can go almost to zero size or to absurd magnification. That also affects drawing. drawTouch divides the stroke width by matrix.mapRadius( 1 ), so a picture zoomed down to almost nothing gives huge stroke widths in picture units.

I want the limits to be relative to the fitted scale, not absolute. A fixed range like 0.1 to 10 would mean very different things for a small icon and a large photograph. resetMatrix already fits the drawable with ScaleToFit.CENTER, which uses the smaller of the width and height ratios. So I add a small fitScale() that computes that same minimum ratio, with the same guards on drawable and view size. It returns 0 when it cannot be known, and in that case I skip the clamp and keep today's behaviour. Two constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 8, express the range as multiples of the fit, so the user can zoom out to half the fitted size and in to eight times it.

The clamp belongs on the per-move factor. I read the scale at the start of the gesture with savedMatrix.mapRadius( 1 ). This works because the matrix only ever gets uniform scales and translations. I then bound the factor so that current times factor stays between fit * MIN_ZOOM and fit * MAX_ZOOM. Clamping the factor and not the whole matrix afterwards keeps the postScale pivot at mid, so the point under the fingers still stays put. I considered clamping in onSizeChanged or resetMatrix as well. But resetMatrix always lands exactly on the fit, which lies inside the range. onSizeChanged only translates, so those places need nothing.

There is one edge case. If the view changes size while the picture is zoomed, the fit scale moves but the current scale does not, so the current scale can sit outside the new range. The next pinch then pulls it back inside at once. Since MIN_ZOOM is below MAX_ZOOM, the lower bound never exceeds the upper one, so the max/min pair stays well defined. One-finger panning is untouched.

Example: a 1000×500 picture in a 500×500 view gives fit 0.5, so the allowed scale runs from 0.25 to 4. Starting at 0.5, spreading the fingers from 100 px apart to 2000 px gives a factor of 20. Today that yields a total of 10; with the limit the factor becomes 8 and the total is 4. Pinching from 400 px to 20 px gives 0.05. Today that means 0.025; now the factor is held at 0.5, giving 0.25. A test should pin exactly these bounds, and should check that a view with no drawable still zooms freely.

@@ -42,6 +42,9 @@
 	// The path being drawn, null when no finger is down in edit mode
 	private Path path;
 	private boolean moved;
+	// Zoom limits, as multiples of the scale that fits the picture into the view
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
 
 	public PaintView( Context context, AttributeSet attrs )
 	{
@@ -207,6 +210,11 @@
 			if ( startDist > 10 && event.getPointerCount() > 1 )
 			{
 				float scale = distance( event ) / startDist;
+				// Keep the zoom within MIN_ZOOM and MAX_ZOOM times the fitted scale
+				float fit = fitScale();
+				float current = savedMatrix.mapRadius( 1 );
+				if ( fit > 0 && current > 0 )
+					scale = Math.max( fit * MIN_ZOOM / current, Math.min( scale, fit * MAX_ZOOM / current ) );
 				matrix.postScale( scale, scale, mid.x, mid.y );
 			}
 			else if ( startDist == 0 )
@@ -216,6 +224,17 @@
 			setImageMatrix( matrix );
 			break;
 		}
+	}
+
+	/**
+	 * The scale at which resetMatrix fits the picture into the view, or 0 if it cannot be known yet.
+	 */
+	private float fitScale()
+	{
+		Drawable d = getDrawable();
+		if ( d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0 )
+			return 0;
+		return Math.min( (float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight() );
 	}
 
 	private void drawTouch( MotionEvent event )
